The commodity and the page's blocks each have an action, a title and an optional button, and today the code that reads these is written out twice. Both copies share a fault: a page whose Button key is present but holds null, or anything else that is not an object, fails with a NullPointerException, so one odd button costs the user the whole page. Have the common part read in a single place, and treat such a button as no button at all. Everything else callers read from the commodity and the blocks must stay as it is.

Commodity and Block start from the same three values. Each declares its own action, title and button, and each constructor fills them with the same expressions: DetailPage.action with "Action", optString with "Title", and a conditional on json.has("Button"). The comments admit it. The one at the top says the two follow the same pattern, and the one on Block's constructor says it uses the same reading rules as Commodity. A rule that exists only as a sentence in a comment and as two copies of code is easy to change in one place and forget in the other.

The button rule shows what that costs, because it is wrong in both copies. The condition asks whether the key exists, while the value passed on comes from optJSONObject, which gives null whenever the value is not an object. A key that exists with a null value passes the first test and fails the second, so new Button receives null. The first statement of that constructor calls json.optBoolean("Visible"), and there it ends in a NullPointerException.

That is a worse outcome than it looks. The file's opening comment promises JSONException for text that is not valid JSON, and a null button is perfectly valid JSON. A caller prepared for the declared exception is not prepared for this one. CommodityDetailPageView builds the object directly from the content it receives, and it probably handles only the declared exception there, so the failure would escape further than a parse error does.

Take an option block of {"Title":"Size","Button":null}. Under the present lines has("Button") is true, optJSONObject("Button") is null, and the Block is never finished, which takes the whole DetailData with it. Under the new lines the same text gives a block with title "Size" and button null. The binder already tests optionInfo.button against null before it looks at visible or disabled, so for that block the result is a state the program knows.

For a well-formed button nothing moves. With {"Button":{"Visible":true,"Text":"Buy"}} both the present and the new lines create a Button with visible true, disabled false, text "Buy" and style 0. An empty object is still an object, so {"Button":{}} keeps giving a Button with both flags false, empty text and style 0, not null. I want that distinction kept, since a button that is there but invisible is different data from one that was never sent.

I put the shared part in an abstract base class, Section, which holds the three fields and reads them in its constructor. Commodity and Block extend it, call super(json) first and then read only what is their own. The alternative is a pair of static helpers called from both constructors. That would cure the button, but the field declarations and the calls would still stand twice, and the next shared value would again need adding in two places. With a base class, being a section is what guarantees the three values.

Folding Block into Commodity, or making one class carry every field, would also remove the repetition, but it would mix pictures and the strike-through text into blocks that have no use for them. Block already serves three different roles, as its own comment explains, and I do not want to stretch it further. Keeping both as final classes with their own fields leaves the types callers hold exactly as they are named now.

Callers read these values as plain fields, for example commodity.title, groupInfo.title and extraInfo.action. An inherited public field is reached with the same expression and has the same type, so those lines compile and mean what they do today. Section is public because the view lives in another package and a public type is the clearest owner for public fields. Its constructor stays package-private, like those of Commodity and Block, so nobody outside the package can build or extend one. The fields stay non-final, as they are now, because making them final is a separate decision that could affect code that assigns them.

The decision about whether there is a button belongs next to Button itself. A small static method, read, takes the surrounding object, asks for "Button" once through optJSONObject, and returns null or a new Button. An absent key and a value of the wrong kind both come back as null from that one call, so the has test is no longer needed. Button's constructor may then rely on a real object, and its comment should say so.

The order of reading shifts slightly: title and button are now read before the commodity's pictures and other texts. The opt calls only look values up and change nothing in the JSON object, so the order cannot alter the values they return. DetailPage.action is probably just as passive, and it remains the first call in any case. The comments need care too, because the one at the top and the one in Commodity both tie a null button to a missing key, which would be too narrow once the rule changes.

A test should build a page with a commodity and a block and pin down the button in four forms for both: absent, null, a plain string such as "x", and an object. The first three should give a null button while the title next to it is still read, and the object should give the button with its values. An empty object deserves a case of its own, to hold the line between no button and a button with defaults. One more check that subtitle, note, info and icon still arrive would guard against a field getting lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Parses the commodity page's JSON text into a Commodity, three Block parts read through
- * DetailPage.object, and a list of ThumbnailItem rows. Commodity and Block follow the same
- * pattern: an action through DetailPage.action, strings through optString, which gives empty text
- * when a key is absent, and a Button only when its key exists. Text that is not valid JSON throws
- * JSONException from the constructor.
+ * DetailPage.object, and a list of ThumbnailItem rows. Commodity and Block extend Section, which
+ * reads the action, the title and the optional button for both. Strings come through optString,
+ * which gives empty text when a key is absent, and a Button exists only when its key holds an
+ * object. Text that is not valid JSON throws JSONException from the constructor.
  */
 package unnamed;
 
@@ -35,51 +35,55 @@
     }
 
     /**
-     * The commodity itself: its action, its pictures as an array, its texts and an optional
+     * What the commodity and every block have in common: an action, a title and an optional
      * button.
      */
-    public static final class Commodity {
+    public abstract static class Section {
         public ActionItem action;
-        public String[] pictures;
-        public String title, subtitle, summary, strikeThroughText, extraText, remark, note;
+        public String title;
+        /** Null when the page sends no usable button, so callers must check it before use. */
         public Button button;
 
+        Section(JSONObject json) {
+            action = DetailPage.action(json, "Action");
+            title = json.optString("Title");
+            button = Button.read(json);
+        }
+    }
+
+    /**
+     * The commodity itself: a section with its pictures as an array and its further texts.
+     */
+    public static final class Commodity extends Section {
+        public String[] pictures;
+        public String subtitle, summary, strikeThroughText, extraText, remark, note;
+
         Commodity(JSONObject json) {
-            action = DetailPage.action(json, "Action");
+            super(json);
             ArrayList list = DetailPage.strings(json.optJSONArray("Pictures"));
             // toArray fills a new String[] sized to the list, so pictures is empty, not null, when
             // there are no pictures.
             pictures = (String[]) list.toArray(new String[0]);
-            title = json.optString("Title");
             subtitle = json.optString("Subtitle");
             summary = json.optString("Summary");
             strikeThroughText = json.optString("StrikeThroughText");
             extraText = json.optString("ExtraText");
             remark = json.optString("Remark");
             note = json.optString("Note");
-            // button stays null when the key is absent, so callers must check it before use.
-            button = json.has("Button") ? new Button(json.optJSONObject("Button")) : null;
         }
     }
 
     /** A block of the page with its action: group (title, info, extra), option (button), extra (title, image, icon). */
-    public static final class Block {
-        public ActionItem action;
-        public String title, info, extra, imageUrl, icon;
-        public Button button;
+    public static final class Block extends Section {
+        public String info, extra, imageUrl, icon;
 
-        /**
-         * Uses the same reading rules as Commodity, so a missing string becomes empty and a
-         * missing button null.
-         */
+        /** Reads the texts that only a block has; a missing one becomes empty. */
         Block(JSONObject json) {
-            action = DetailPage.action(json, "Action");
-            title = json.optString("Title");
+            super(json);
             info = json.optString("Info");
             extra = json.optString("Extra");
             imageUrl = json.optString("ImageUrl");
             icon = json.optString("Icon");
-            button = json.has("Button") ? new Button(json.optJSONObject("Button")) : null;
         }
     }
 
@@ -90,7 +94,17 @@
         public int style;
 
         /**
-         * A missing key leaves each flag false, the text empty and the style 0.
+         * Reads the button of a section. Gives null when the key is absent or its value is not an
+         * object.
+         */
+        static Button read(JSONObject section) {
+            JSONObject json = section.optJSONObject("Button");
+            return json == null ? null : new Button(json);
+        }
+
+        /**
+         * Expects the button's own object, never null. A missing key leaves each flag false, the
+         * text empty and the style 0.
          */
         Button(JSONObject json) {
             visible = json.optBoolean("Visible");
